Code in MainActivity that depends on its injected fields cannot tell when those fields are actually ready. The only signal today is the public `initialized` flag. That flag turns true before the first provider is read, so it reads true while injection is still running. It also stays true if a provider throws partway through. Subclasses also have no place to run setup right after injection finishes.

The base activity should offer a reliable way to ask whether every field has been filled. It should also give subclasses a single notification, once injection has fully completed.

Today `inject()` sets `initialized = true` as its first step and then reads providers one after another. It reads `contextDeviceProvider`, `vpnManager`, then `createHelperService()` on the activity component, and so on down to `deviceHelperProvider`. The early flag is deliberate. The comment says it makes a second call, even one made during the provider calls, skip injection. The side effect is that `initialized` means "injection has started", not "injection is done". Suppose `vpnManager.get()` somehow leads back into code that looks at the activity. That code sees `initialized` as true while `helperService`, `adManager` and the rest are still null. If any provider throws, `initialized` stays true forever and the fields stay half filled.

So the gap is a second piece of state. It should turn true only after the last assignment, `mainActivity.deviceInfo`, has run. Next to it there should be a hook that fires at that same moment. I keep `initialized` exactly as it is. It is public, MainActivity extends this class, and its role as a re-entry guard is correct. Moving it to the end of the block would reopen the re-entry the comment warns about, and would change what current readers of the field get.

I considered having callers compare individual fields against null instead. That ties every caller to the list of fields, which is the thing this class exists to own. A private `injectionComplete` flag with a read-only accessor, `isInjectionComplete()`, keeps the knowledge here. I make the accessor final so a subclass cannot fake readiness. The hook, `onInjected()`, is protected and empty by default. Existing subclasses therefore compile and behave as before, and MainActivity may override it if it wants. It is not final, because overriding it is the point. I chose a method over registering a listener object because the only consumer is the subclass itself.

The hook is called inside the `if (!initialized)` block, after `injectionComplete = true`. As a result it runs at most once per instance. A re-entrant call made during the provider reads returns early and does not fire it. A provider that throws aborts the block before the flag or the hook is reached. Then `isInjectionComplete()` keeps returning false, which is the honest answer. The exception still propagates exactly as it does today. Later calls still return early because `initialized` is already true. I leave that behaviour alone; a retry on failure would be a different feature.

Timing matters for anyone who overrides the hook. The constructor registers a `ContextAvailableListener` with the value 1. That listener probably ends up calling `inject()` when the context becomes available, which would be before `onCreate` finishes. If so, `onInjected()` runs before the content view exists. Overrides should touch only the injected collaborators, not views. This still has to be checked against the listener, so I describe the hook only in terms of injection, not the activity lifecycle. The header comment describes what `inject` does, so it gains a sentence about the completion flag and the hook. The in-method comment about the early flag stays true as written.

Two examples. On a first, normal call, the present code ends with all nine fields set and `initialized` true, and nothing else happens. With the new code the same fields are set in the same order. Then `isInjectionComplete()` becomes true and `onInjected()` runs once. On a second call, both versions return immediately with no provider read; the hook does not run again and the completion flag stays true. In the re-entrant case, a nested call made while `vpnManager.get()` is running sees `initialized` true in both versions. `isInjectionComplete()` is false at that point, which is exactly the distinction that was missing.

A test should use a subclass that counts `onInjected()` calls. Calling `inject()` twice should give a count of one, with `isInjectionComplete()` true afterwards. A fake singleton component whose `vpnManager` provider throws should leave `isInjectionComplete()` false and the count at zero, while `initialized` is still true. A provider that calls back into `isInjectionComplete()` should observe false.

@@ -3,7 +3,9 @@
  * instance to MainActivity and a() to MainActivityInjector and ViewModelComponentImpl, so any call
  * to inject needs those types in place or it throws ClassCastException. The initialized flag makes
  * every call after the first return without doing anything. helperService is built by the activity
- * component, while every other field comes from a provider on the singleton component.
+ * component, while every other field comes from a provider on the singleton component. Once every
+ * field has been filled, isInjectionComplete() reports true and onInjected() is called exactly once,
+ * so subclasses can tell when the fields are actually ready.
  */
 package app.ui.bridge;
 
@@ -23,11 +25,26 @@
 
 public abstract class BaseActivity extends InjectedActivity {
     public boolean initialized = false;
+    // Set only after every field has been filled, so unlike initialized it never reads true while
+    // inject() is still running or after a provider has thrown.
+    private boolean injectionComplete = false;
 
     public BaseActivity() {
         // Registering in the constructor puts the listener in place before the activity gets its
         // context.
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
+    }
+
+    // Reports whether inject() has finished filling every field. It stays false while injection is
+    // running and stays false for good if a provider throws.
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    // Called once, right after inject() has filled the last field. Subclasses override it to start
+    // work that needs the injected fields; the default does nothing. Calls to inject() that return
+    // early never reach it.
+    protected void onInjected() {
     }
 
     // Fills MainActivity's dependencies from the activity component, only once.
@@ -56,6 +73,9 @@
             mainActivity.featureFlagRepository = (SettingsViewModel) singletonComponent.featureFlagRepository.get();
             mainActivity.tcpServerTester = (TcpServerTester) singletonComponent.httpServiceProvider.get();
             mainActivity.deviceInfo = (DeviceInfo) singletonComponent.deviceHelperProvider.get();
+            // Only now are all fields in place, so readiness is reported and subclasses are told.
+            injectionComplete = true;
+            onInjected();
         }
     }
 
